On the photo-edit prompts screen, the tab indicator does not move cleanly with the pages. During a swipe, or while the strip scrolls to centre a tab, it can jump to the selected title and then snap back to the middle of the movement. It can also be placed from tabs that have not been measured yet, which puts it at the wrong spot. The indicator should always sit where the pager is, on every tab including the last or only one, during page swipes, strip scrolls and right after the categories load. The selected tab should still be centred as it is now.

The indicator currently has three writers that disagree about where it belongs. onPageScrolled interpolates between two title centres using the pager's fraction. moveIndicatorTo places it squarely under one title, and both setCurrentTab and the strip's scroll listener call it. Whichever runs last wins, and during a swipe they run in turn, so the jump follows directly from the way the code is arranged.

A worked case shows it. Take title centres at 100 and 260, an indicator 20 wide and scrollX 0. A drag released at offset 0.6 puts the centre at 196 and the translation at 186. The pager normally announces the new page as it starts to settle, so setCurrentTab then calls moveIndicatorTo(1, false), which writes 250. The next onPageScrolled, at 0.65 say, writes 194. The indicator has gone 186, 250, 194 when it should only have moved from 186 to 194.

The centring scroll adds more of the same. scrollTabToVisible sets isProgrammaticScroll and calls smoothScrollTo, which produces a series of scroll events rather than one. The listener answers the first by posting a reset of the flag. Later events of the same animation then fall into the branch that calls moveIndicatorTo for the current item, even though the pager may still be between pages.

The flag has a second weakness. When the strip is already at the target, or the target is clamped to where it stands, smoothScrollTo moves nothing and no event arrives to clear it. It stays true until some later scroll, whose first event is then swallowed and leaves the indicator behind for that frame. No single boolean can describe an animated scroll properly, so I don't want to patch the timing of this one.

Measurement is the other gap. moveIndicatorTo reads getLeft and getWidth without checking whether the tab has been through a layout pass. For a tab just inflated and added, those values are 0, so with a 20-wide indicator and scrollX 0 the result is -10. A later pager callback probably repairs this in many cases, but onPageScrolled skips any position without a right neighbour, so a single tab or the last one gets no help from there.

The approach I choose is to keep one piece of state and one function that draws from it. indicatorPosition and indicatorOffset hold the pager's last reported place, and only onPageScrolled changes them while pages move. placeIndicator turns them into a translation using the current titles and the current scrollX. Anything that may invalidate the drawing simply calls placeIndicator again, and because it depends only on that state, calling it too often does no harm.

With that in place the scroll listener no longer needs to know who started a scroll. The translation subtracts scrollX, so it must be recomputed whenever scrollX changes, by finger or by code. isProgrammaticScroll therefore goes away, and with it both the stuck flag and the competing write. The listener also stops asking viewPager for its current item, so it no longer depends on the pager existing when something in the window scrolls.

In the swipe above, the new lines give 186 at offset 0.6. Selecting the page highlights and centres the tab without writing the indicator, and the next report at 0.65 gives 194. If the strip has meanwhile scrolled to 40, the same report gives 154, which is still the right place on screen because the titles have moved left by the same 40.

An alternative is to keep moveIndicatorTo and call it only when the pager is idle. That would need the scroll state callback and still leave two formulas for one position, with the strip's own scrolling unanswered during a swipe. Switching on the 200 ms animate branch would be worse, since the animator would run against the interpolation in onPageScrolled. That branch belongs to the old design, so I drop it together with the interpolator import.

For layout I use a global layout listener on the same observer. A listener on the strip alone could fire before the indicator itself has a width, depending on the order of the views, whereas the global callback runs after the whole pass. It also fires for layouts that have nothing to do with the strip, but then placeIndicator writes the value it already had.

Centring needs the same care. When the selected tab is not laid out, scrollTabToVisible now remembers it in pendingCenterTab, and the layout callback moves the strip there with a plain scrollTo. I skip the animation in that case because the strip has only just appeared. For a tab that is already laid out, the target formula and smoothScrollTo are unchanged, and any older pending tab is dropped so that it can't pull the strip back.

The edge positions come out of the formula naturally. On the last tab the pager reports offset 0, so the title's own centre is enough and no neighbour is read; a single tab works the same way. A position beyond the current list, which could occur briefly while the lists are being refilled, fails the isTabLaidOut check and leaves the indicator alone. Resetting the position and offset to 0 before the refill keeps an old place from being applied to new tabs.

The public surface isn't touched. AIPhotoEditActivity only builds an Intent for this class, and AIPhotoEditPromptsProcessInvoker calls the picture-processing method, which has no part in this. Everything I rename or remove around the tabs is private. The comment above setCurrentTab does need correcting, because that method no longer marks the tab with the indicator.

A test should pin the translation against known geometry: the mid-swipe sequence without a jump, a strip scroll with the pager held at a fraction, and the last and only tab. It should also check that nothing is written before the tabs are laid out and that the first layout pass then yields 90 for a title centred at 100 with a 20-wide indicator. These need real layout, so an instrumented test is probably the right home for them; on a device I would also swipe slowly across a strip wider than the screen.

@@ -15,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -62,11 +61,17 @@
     private final List<View> customTabViews = new ArrayList<>();
     private final List<Fragment> fragments = new ArrayList<>();
     private int indicatorWidth;
-    /**
-     * True between a scrollTabToVisible call and the first scroll-change event it causes, so that
-     * event does not reposition the indicator.
-     */
-    private boolean isProgrammaticScroll = false;
+    private static final int NO_TAB = -1;
+    /**
+     * The pager's last reported place: a tab position and the fraction of the way from it to its
+     * right neighbour. placeIndicator works from these two alone.
+     */
+    private int indicatorPosition = 0;
+    private float indicatorOffset = 0f;
+    /**
+     * The selected tab that still has to be centred once the strip is laid out, or NO_TAB.
+     */
+    private int pendingCenterTab = NO_TAB;
     /**
      * The fragment of the selected page, assigned in setCurrentTab; it stays null until a
      * non-empty category list has loaded, so the callers check it first.
@@ -105,15 +110,10 @@
             }
         });
         tabScrollView = findViewById(R.id.tab_scroll_view);
-        // On a user scroll the indicator is redrawn, because its position subtracts the current
-        // scrollX; a programmatic scroll instead clears the flag on the next frame.
-        tabScrollView.getViewTreeObserver().addOnScrollChangedListener(() -> {
-            if (!isProgrammaticScroll) {
-                moveIndicatorTo(viewPager.getCurrentItem(), false);
-            } else {
-                tabScrollView.post(() -> isProgrammaticScroll = false);
-            }
-        });
+        // The indicator's position subtracts the current scrollX, so it is placed again on every
+        // scroll, whether by hand or by code, and after every layout pass.
+        tabScrollView.getViewTreeObserver().addOnScrollChangedListener(this::placeIndicator);
+        tabScrollView.getViewTreeObserver().addOnGlobalLayoutListener(this::onTabStripLaidOut);
         tabStrip = findViewById(R.id.tab_strip);
         indicator = findViewById(R.id.tab_indicator);
 
@@ -209,18 +209,10 @@
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Slides the indicator between the title centres of the current and next tab by
-                // the scroll fraction. For example, centres 100 and 260 at offset 0.25 give 140,
-                // minus half the indicator width and scrollX. The last tab has no right neighbour
-                // and is skipped.
-                if (position < customTabViews.size() - 1) {
-                    TextView leftText = customTabViews.get(position).findViewById(R.id.tv_tab_title);
-                    TextView rightText = customTabViews.get(position + 1).findViewById(R.id.tv_tab_title);
-                    float leftCenterX = customTabViews.get(position).getLeft() + leftText.getLeft() + leftText.getWidth() / 2f;
-                    float rightCenterX = customTabViews.get(position + 1).getLeft() + rightText.getLeft() + rightText.getWidth() / 2f;
-                    float indicatorStart = leftCenterX + (rightCenterX - leftCenterX) * positionOffset;
-                    indicator.setTranslationX(indicatorStart - indicator.getWidth() / 2f - tabScrollView.getScrollX());
-                }
+                // The only place where page movement changes the indicator's state.
+                indicatorPosition = position;
+                indicatorOffset = positionOffset;
+                placeIndicator();
             }
 
             @Override
@@ -263,6 +255,10 @@
         fragments.clear();
         customTabViews.clear();
 
+        // A place reported for the old tabs means nothing for the new ones.
+        indicatorPosition = 0;
+        indicatorOffset = 0f;
+
         for (PhotoEditTemplateType tabBean : tabList) {
             mTabEntities.add(new TabEntity(tabBean.getTypeName(), 0, 0));
             fragments.add(AIPhotoCollectionFragment.newInstance(tabBean.getTphotoEditTemplateTypeId()));
@@ -279,22 +275,44 @@
     }
 
     /**
+     * False for positions outside the strip and for tabs whose left and width are not known yet.
+     */
+    private boolean isTabLaidOut(int position) {
+        return position < customTabViews.size() && customTabViews.get(position).isLaidOut();
+    }
+
+    /**
      * Aims to centre the tab, e.g. left 400, width 100 and viewport 300 give 400 - 100 = 300.
      * Targets below zero for early tabs are clamped by HorizontalScrollView.
      */
+    private int centeredScrollX(int position) {
+        View tabView = customTabViews.get(position);
+        return tabView.getLeft() - (tabScrollView.getWidth() - tabView.getWidth()) / 2;
+    }
+
+    /**
+     * Centres the tab with a smooth scroll, or leaves that to onTabStripLaidOut when the tab has
+     * not been laid out yet.
+     */
     private void scrollTabToVisible(int position) {
-        if (customTabViews.isEmpty()) {
+        if (!isTabLaidOut(position)) {
+            pendingCenterTab = position;
             return;
         }
-        View tabView = customTabViews.get(position);
-        int targetScrollX = tabView.getLeft() - (tabScrollView.getWidth() - tabView.getWidth()) / 2;
-        // Set before scrolling so the scroll listener skips the indicator move for this scroll.
-        isProgrammaticScroll = true;
-        tabScrollView.smoothScrollTo(targetScrollX, 0);
-    }
-
-    /**
-     * Highlights the title at position and greys every other one, centres and marks the tab, then
+        pendingCenterTab = NO_TAB;
+        tabScrollView.smoothScrollTo(centeredScrollX(position), 0);
+    }
+
+    private void onTabStripLaidOut() {
+        if (pendingCenterTab != NO_TAB && isTabLaidOut(pendingCenterTab)) {
+            tabScrollView.scrollTo(centeredScrollX(pendingCenterTab), 0);
+            pendingCenterTab = NO_TAB;
+        }
+        placeIndicator();
+    }
+
+    /**
+     * Highlights the title at position and greys every other one, centres the tab, then
      * makes that page's fragment current and calls switchType with the fragment's own type id.
      */
     private void setCurrentTab(int position) {
@@ -305,7 +323,6 @@
                     getResources().getColor(com.talranex.resources.R.color.color_999999));
         }
         scrollTabToVisible(position);
-        moveIndicatorTo(position, false);
         Fragment currentFragment = fragments.get(position);
         if (currentFragment instanceof AIPhotoCollectionFragment) {
             collectionFragment = ((AIPhotoCollectionFragment) currentFragment);
@@ -315,24 +332,29 @@
     }
 
     /**
-     * The centre is the tab's left plus the title's left inside the tab plus half the title width.
-     * For example, 300 + 16 + 30 = 346, minus half of a 20px indicator gives 336, and at scrollX
-     * 100 the translation is 236. Every call in this class passes animate as false; true would
-     * give a 200 ms eased slide.
-     */
-    private void moveIndicatorTo(int position, boolean animate) {
-        TextView textView = customTabViews.get(position).findViewById(R.id.tv_tab_title);
-        float centerX = customTabViews.get(position).getLeft() + textView.getLeft() + textView.getWidth() / 2f;
-        float targetX = centerX - indicator.getWidth() / 2f - tabScrollView.getScrollX();
-        if (animate) {
-            indicator.animate()
-                    .translationX(targetX)
-                    .setDuration(200)
-                    .setInterpolator(new AccelerateDecelerateInterpolator())
-                    .start();
-        } else {
-            indicator.setTranslationX(targetX);
-        }
+     * The centre is the tab's left plus the title's left inside the tab plus half the title width,
+     * e.g. 300 + 16 + 30 = 346.
+     */
+    private float titleCenterX(int position) {
+        View tabView = customTabViews.get(position);
+        TextView textView = tabView.findViewById(R.id.tv_tab_title);
+        return tabView.getLeft() + textView.getLeft() + textView.getWidth() / 2f;
+    }
+
+    /**
+     * Puts the indicator where the pager stands. For example, centres 100 and 260 at offset 0.25
+     * give 140, minus half of a 20px indicator gives 130, and at scrollX 100 the translation is
+     * 30. The last tab has no right neighbour and uses its own centre.
+     */
+    private void placeIndicator() {
+        if (!isTabLaidOut(indicatorPosition)) {
+            return;
+        }
+        float centerX = titleCenterX(indicatorPosition);
+        if (indicatorPosition < customTabViews.size() - 1) {
+            centerX += (titleCenterX(indicatorPosition + 1) - centerX) * indicatorOffset;
+        }
+        indicator.setTranslationX(centerX - indicator.getWidth() / 2f - tabScrollView.getScrollX());
     }
 
     /**
